The headless form-sync screen can get stuck or leave the user guessing. When the presenter reports that no network is available, the screen does nothing and the spinner keeps turning forever. The same happens if the form list arrives empty. When some syncs fail, the closing message only says that some data could not be synced, not how much. A late or repeated callback can also toast and finish a second time. The screen should always close with exactly one message, and a partial failure should say how many of the forms failed.

This activity is a screen with no list. It attaches to the presenter and calls loadDataForms. When showDataForms delivers the rows, it requests one saveDataFormResponses per row. It then waits for showSyncSuccessToast or showSyncFailedToast callbacks, and when completedCount equals surveysCount it toasts once and calls finish. The only thing on screen is the tinted progress bar, so the user learns the outcome only through that final toast. If the toast never comes, nothing tells them what is going on.

There are two paths where the toast never comes. The first is showNoNetworkAvailableError. It is part of DataFormsContract.View, so the presenter probably calls it when it cannot reach the server. Its body is empty. The activity does not finish and does not say anything, and the spinner keeps turning. The second is showDataForms with an empty list. surveysCount becomes 0, the loop requests nothing, and no callback will ever come to close the screen. The presenter probably routes the no-data case to showEmptyView. Still, nothing in this class protects against an empty list arriving through showDataForms, and the result of that is the same endless spinner.

The third weakness is about the message. When any sync fails, the final toast is the fixed mde_unable_to_sync_some_data string. Someone who triggered a sync of a dozen forms cannot tell whether one failed or all of them did. The activity already counts completions, so counting failures as well costs almost nothing, and the toast can report it.

The fourth weakness is structural. Both callbacks have their own copy of the "have we reached the total" check, and each has its own toast and finish. The success path even checks syncFailed again inside its branch. Nothing stops a second closing. If the presenter calls showEmptyView and then also delivers rows, or if a callback arrives after the screen has already closed, the activity can show two toasts and call finish twice. The comparison is also an exact equality. One extra callback beyond the count skips past it harmlessly, but that is more luck than design.

My plan is to bring every exit from the screen together. I will add a failedCount field next to completedCount. I will also add a resultShown flag that is set the moment the closing toast is shown. Both sync callbacks will delegate to one private method that does three things: it counts the completion, returns early if the result was already shown or if not every form has reported back, and otherwise shows the summary and finishes. The failure callback sets syncFailed and bumps failedCount before it delegates. That keeps the existing guarantee that a failure arriving last still ends with the error toast. The success callback becomes a single call.

I prefer this to patching each callback in place. The surrounding code already shows why: the two copies of the completion check have drifted apart, with the success one checking syncFailed and the failure one not needing to. Adding a count and a guard to both copies would double the chance of the same drift. One method keeps the rule "close exactly once, after the last callback" in a single place.

The completion check will return early when surveysCount is 0 or completedCount is still below surveysCount. The zero case matters. Under the present lines, a stray callback that arrives before showDataForms has set the total is compared as 0 == 1 and ignored. If I only checked "below the total", 1 < 0 is false, and the screen would close with a bogus summary. Keeping the zero guard preserves the old behaviour for that case. Using "below" rather than exact equality, together with resultShown, means extra callbacks after the last one are ignored on purpose rather than by accident.

For the failure summary I will build the text from getString(R.string.mde_unable_to_sync_some_data) and append the counts, for example " (1 of 3 forms failed)". I do not want to touch the string resource itself. Its wording may be translated or reused elsewhere, and a suffix in plain text matches how showEmptyView already passes a literal string to Toasty. Toasty accepts a string message as well as a resource id, so the success path can keep passing R.string.mde_all_data_synced_successfully unchanged.

For no network, showNoNetworkAvailableError will check resultShown, set it, show an error toast saying there is no network connection and the data could not be synced, and call finish. There is no existing string resource for that message that I can rely on, so a literal is consistent with showEmptyView. Closing on the first such call is right even if the presenter calls it once per form. Without a connection the remaining syncs will not succeed either, and the guard keeps later calls from toasting again.

For the empty list, showDataForms will check isEmpty first and hand off to showEmptyView, then return. showEmptyView will also respect resultShown and set it before toasting. Routing through it gives the user the same "There is no unsynced data" message whichever way the presenter reports an empty result, so there is no second wording for the same situation. I am not adding a null check on the list. The contract hands over a list, and guarding against null is not what this change is about.

Some examples with concrete values. Suppose three forms arrive and the second one fails. Today the callbacks come in as success (completedCount 1), failure (syncFailed true, completedCount 2) and success (completedCount 3, 3 == 3). The third shows the plain unable-to-sync toast and finishes. With the new lines the sequence ends the same way, but failedCount is 1 and the toast reads the unable-to-sync text followed by " (1 of 3 forms failed)". If all three succeed, both versions show the all-synced toast on the third callback. Now suppose showDataForms receives an empty list. Today surveysCount is 0 and nothing else happens, so the spinner stays. With the new lines the user sees "There is no unsynced data" and the screen closes. If the presenter calls showNoNetworkAvailableError, today nothing happens. Afterwards there is one error toast and the activity finishes.

I leave several things as they are. The counter field, the tinting in onCreate, the order of attachView and loadDataForms, and the injection before super.onCreate stay untouched. The activity is still bound through the activity binding module and injected by the component, and nothing in its public shape changes. The View methods keep their signatures, so the presenter does not need to change. The all-synced toast keeps its resource and the empty-data toast keeps its text. The only message that changes visibly is the partial-failure toast, which gains the count suffix, plus the new no-network toast where there was none before.

Several comments have to move with the code. The header comment should now say that the screen also closes on an empty list or a missing network, and that the failure toast reports how many forms failed. The example comment about "3 == 3" in the success callback no longer matches and goes away. Its point, that only the last callback closes the screen, moves into the doc comment of the new method. The comment on the failure callback should say that the failure is recorded before counting.

A test should pin down several things. The error toast text includes the failed and total counts when one of several syncs fails. The all-synced toast still shows when every sync succeeds. finish is called exactly once even if an extra callback arrives after the last one. showDataForms with an empty list ends with the no-unsynced-data toast. showNoNetworkAvailableError closes the screen once, even when it is called repeatedly. A callback that arrives before any rows are delivered must not close the screen.

@@ -2,7 +2,10 @@
  * Runs a sync of all data forms with no list on screen. On creation it tints the spinner, attaches
  * to the presenter and loads the surveys. It then requests one sync per returned row and counts
  * the success and failure callbacks. When the count reaches the number of rows, it shows a single
- * toast and finishes. When there are no surveys, it toasts at once and finishes.
+ * toast and finishes; if any sync failed, that toast says how many of the forms failed. When there
+ * are no surveys, or the list of surveys arrives empty, it toasts at once and finishes. When no
+ * network is available, it shows an error toast and finishes instead of waiting forever. Whatever
+ * happens, the screen closes with exactly one toast.
  */
 package co.altaria.education.ui.more.forms;
 
@@ -41,10 +44,19 @@
     int surveysCount = 0;
     int completedCount = 0;
     /**
+     * The number of sync callbacks that reported a failure, shown in the final error toast.
+     */
+    int failedCount = 0;
+    /**
      * Stays true once any sync has failed, so the final toast reports the failure even if the last
      * callback succeeded.
      */
     boolean syncFailed = false;
+    /**
+     * Set once the closing toast has been shown, so late or repeated callbacks neither toast again
+     * nor call finish a second time.
+     */
+    boolean resultShown = false;
 
 
     @Override
@@ -84,11 +96,24 @@
 
     @Override
     public void showNoNetworkAvailableError() {
-
+        // Without a network no sync callback can complete the count, so close the screen here
+        // rather than leave the spinner running.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        Toasty.error(FullscreenActivity.this, "No network connection, unable to sync data" , Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     public void showDataForms(List<WorkshopViewModel> surveyViewModels) {
+
+        // An empty list would request no syncs, so no callback would ever close the screen.
+        if (surveyViewModels.isEmpty()) {
+            showEmptyView();
+            return;
+        }
 
         surveysCount =  surveyViewModels.size();
         for(WorkshopViewModel surveys: surveyViewModels){
@@ -100,6 +125,10 @@
 
     @Override
     public void showEmptyView() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         Toasty.success(FullscreenActivity.this, "There is no unsynced data" , Toast.LENGTH_LONG).show();
         finish();
     }
@@ -111,31 +140,38 @@
 
     @Override
     public void showSyncSuccessToast() {
-        // A callback toasts and closes the screen only once every form's sync has finished.
-        completedCount++;
-        // For example, with three forms and one failure, only the third callback sees 3 == 3 and
-        // shows the error toast.
-        if(surveysCount == completedCount){
-            if (syncFailed) {
-                Toasty.error(FullscreenActivity.this, R.string.mde_unable_to_sync_some_data , Toast.LENGTH_LONG).show();
-            } else {
-                Toasty.success(FullscreenActivity.this, R.string.mde_all_data_synced_successfully , Toast.LENGTH_LONG).show();
-            }
-            finish();
-        }
-
+        onSyncCompleted();
     }
 
     @Override
     public void showSyncFailedToast() {
-        // The flag is set before counting, so a failure that arrives last also ends with the error
-        // toast.
+        // The failure is recorded before counting, so a failure that arrives last also ends with
+        // the error toast.
         syncFailed = true;
+        failedCount++;
+        onSyncCompleted();
+    }
+
+    /**
+     * Counts one finished sync. Only the callback that completes the count toasts and closes the
+     * screen; for example, with three forms and one failure, the third callback shows the error
+     * toast with "(1 of 3 forms failed)". Callbacks before any rows arrive, or after the result
+     * was shown, do nothing more.
+     */
+    private void onSyncCompleted() {
         completedCount++;
-        if(surveysCount == completedCount){
-            Toasty.error(FullscreenActivity.this, R.string.mde_unable_to_sync_some_data , Toast.LENGTH_LONG).show();
-            finish();
+        if (resultShown || surveysCount == 0 || completedCount < surveysCount) {
+            return;
         }
+        resultShown = true;
+        if (syncFailed) {
+            String message = getString(R.string.mde_unable_to_sync_some_data)
+                    + " (" + failedCount + " of " + surveysCount + " forms failed)";
+            Toasty.error(FullscreenActivity.this, message , Toast.LENGTH_LONG).show();
+        } else {
+            Toasty.success(FullscreenActivity.this, R.string.mde_all_data_synced_successfully , Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
 
